When a pull to refresh fails on this catalog page, the empty view is shown on top of the tabs and list that are still loaded and still usable, so a passing network error looks like an empty catalog. When the very first load fails, the page is left on a bare empty view with no way to try again, and a repeated load on an empty page shows no progress. A failed refresh should leave the content that is already on screen alone. An empty page should offer a tap to load again and show the loading view while it asks.

The page's components come back through `callBack`. On success it stops the loading view and the list's refresh header, hands `data.componentItems` to `componetContainer.updateComponent`, and shows `mEmptyContent` only when the container has no children. On fault it does the same bookkeeping but sets `mEmptyContent` to `View.VISIBLE` unconditionally. That unconditional line is the whole first problem. `doRefresh` is called both for the first load from `initView` and for every pull to refresh through `onRefresh`, and it shares the one callback. So a failed pull to refresh lands in `fault` while the container still holds the tab component built by an earlier success.

Take a page whose first load succeeded with a single tab component, so `componetContainer.getChildCount()` is 1. The user pulls to refresh and the request fails. Today `fault` hides the loading view, stops the refresh header and makes `mEmptyContent` visible over a list that still has its header components and the chosen tab's articles. With the change, `fault` asks the same question `success` already asks. The count is 1, so the empty view goes to `GONE` and the page stays as it was. The failed refresh only costs the user a stale page, which is what they had a second ago.

The second problem is the empty page itself. If the first load fails, `fault` shows `mEmptyContent` and nothing else happens. Nothing is attached to it, and the only way back is probably a pull on the list behind it, which the user has no reason to try on a page that says it is empty. `doRefresh` also never shows `mLoadingView`. The view is only ever hidden in this class, so it is probably visible in the layout at start. Any second attempt on an empty page therefore runs without any sign that something is happening.

I want the visibility rule in one place, so I am adding a small protected method that sets `mEmptyContent` from `componetContainer.getChildCount() == 0`. Both callback branches call it, and `success` keeps exactly the behaviour it has now. In `fault`, an empty container still gives a visible empty view, as today. Only the case with content on screen changes. I prefer this to a separate "has loaded once" flag. The container's child count is what the user actually sees. It stays right after a successful reply with no components, and it needs no extra state to reset.

For the retry, I am adding a click listener field that simply calls `doRefresh`, and `initView` attaches it to `mEmptyContent`. I am going through `doRefresh` rather than calling `dataInvoker.getArticleListById` directly so the `isLoading` guard still holds. A double tap, or a tap during a pull, then cannot start two requests whose replies race into `updateComponent`. A view set to `GONE` takes no clicks, so the listener only matters while the empty view is showing. That means it only fires when the container is empty and no request is running.

Inside the guard, `doRefresh` now checks whether the container is empty before asking. If it is, it hides `mEmptyContent` and shows `mLoadingView`. Both callback branches already hide the loading view, and the new helper decides the empty view again, so a failed retry falls back cleanly. Tap, loading view, fault, empty view again, and the user can tap once more. When the container already has content, `doRefresh` leaves both views alone, because the list's own refresh header is the progress sign for a pull. The first call from `initView` also takes the empty branch. That only reasserts what the layout probably shows at start already.

I considered a different fix for the stale page after a failed pull: drop the components on fault so the empty view is honest. That throws away a working tab component and whatever the chosen tab had loaded through `chooseUtils`. That part is a separate request path that did not fail, so keeping it is clearly better. I also considered keeping the user's chosen tab across a successful refresh. The `doRefresh` comment says the rebuilt tab component chooses its first tab again, and changing that would reach into the tab component and `BottomComponentChooseUtils`, well beyond this fragment. I am leaving it as documented.

Some things stay as they are. `onLoadMore` still goes to `chooseUtils.loadMore()`, and the request arguments (the catalog's `getCatid()`, page 1, 15, false) are unchanged. `onDestroy` is also unchanged, because the listener belongs to a view that goes away with the fragment. The class comment gains one sentence about the failure behaviour and the tap to retry, and the `doRefresh` comment notes the loading view on an empty page. Callers construct the fragment and read `chooseUtils` and its fields, and none of that moves.

A test should pin down several things. First, after a successful load, a forced fault on refresh leaves `mEmptyContent` at `GONE` and the container's child count unchanged. Second, a fault on the first load leaves it `VISIBLE`. Third, clicking the empty view in that state hides it, shows `mLoadingView` and issues a new request. Fourth, a second click while that request is still running issues nothing more. A successful reply with no components should still show the empty view, as it does today.

@@ -17,6 +17,8 @@
  * A catalog whose page carries a tab component: the page's components head an expandable list,
  * and the list shows the catalog the chosen tab names (BottomComponentChooseUtils, listening on
  * this fragment's own action). Load more asks the chosen catalog's next page.
+ * A failed refresh keeps whatever components are already shown; only an empty page shows the
+ * empty view, and tapping it asks the page again.
  */
 public class ComponentNavigateListFragment extends BaseExpandListFragment<ComponentExpandNewsListAdaptor<Parcelable>, List<String>, Map<String, List<Parcelable>>, String, Parcelable> {
     protected CatalogItem catalogItem;
@@ -29,7 +31,7 @@
             mLoadingView.setVisibility(View.GONE);
             mCatalogContentItemListView.stopRefresh();
             componetContainer.updateComponent(data.componentItems);
-            mEmptyContent.setVisibility(componetContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            showEmptyIfNoComponents();
         }
 
         @Override
@@ -37,7 +39,19 @@
             isLoading = false;
             mLoadingView.setVisibility(View.GONE);
             mCatalogContentItemListView.stopRefresh();
-            mEmptyContent.setVisibility(View.VISIBLE);
+            // A failed pull to refresh leaves the components already on screen in place;
+            // only a page with nothing loaded falls back to the empty view.
+            showEmptyIfNoComponents();
+        }
+    };
+
+    /**
+     * Tapping the empty view asks the page again, so a failed first load is not a dead end.
+     */
+    protected final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doRefresh();
         }
     };
 
@@ -51,6 +65,7 @@
         catalogItem = getFragmentArguments().getParcelable("catalog");
         mLoadingView = findViewById(R.id.mLoadingView);
         mEmptyContent = findViewById(R.id.mEmptyContent);
+        mEmptyContent.setOnClickListener(retryListener);
         mCatalogContentItemListView = findViewById(R.id.mCatalogContentItemListView);
         mCatalogContentItemListView.addHeaderView(headerViewContainer);
         // Load more stays off until a chosen catalog's reply reports more pages.
@@ -66,13 +81,26 @@
 
     /**
      * Reloads the page's components; the rebuilt tab component chooses its first tab again.
+     * On an empty page the loading view replaces the empty view while the page is asked.
      */
     @Override
     public void doRefresh() {
         if (!isLoading) {
             isLoading = true;
+            if (componetContainer.getChildCount() == 0) {
+                // Nothing on screen to keep: show progress instead of the empty view.
+                mEmptyContent.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
             dataInvoker.getArticleListById(catalogItem.getCatid(), 1, 15, false);
         }
+    }
+
+    /**
+     * Shows the empty view only while the page has no components to show.
+     */
+    protected void showEmptyIfNoComponents() {
+        mEmptyContent.setVisibility(componetContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
